Building the video list is harder to follow than it should be. The possibly null list is checked once around the item loop and again when deciding whether the add tile fits, and the loop carries a second counter, an overflow branch no list held in memory can reach, and temporaries that are used once. Please simplify this so that a missing list is dealt with in one place and each item reads straight through. Items, their order, titles, audit flags, tap behaviour and the ten-video limit must stay as they are; only the unreachable overflow failure may go.

The job of buildModels is small: one VideoItemModel per video, then an AddVideoEpoxyModel if there is still room. The present code takes a long route to get there. The whole loop sits inside a null check on list, and further down the size test asks the same question again with (list != null ? list.size() : 0) < 10. Two separate expressions therefore have to agree on what a null list means, and nothing ties them together.

The loop has its own noise. It keeps i and next side by side, computes next at the top and copies it back at the bottom, and between the two it tests whether i is negative. That test can only succeed after the counter has passed Integer.MAX_VALUE, as its own comment says. By then the controller would have created more than two billion models, so memory would be gone long before. The branch protects nothing, yet it is the first branch a reader meets in the body.

The rest of the body repeats one pattern: a value goes into a local and the local is assigned to a field on the next line. This happens for pending, rejected and approved, and again for addClickAction in the add tile. The title takes five lines to say that null becomes an empty string. None of these locals is read a second time for anything else, so they hide the mapping from VideoInfo to VideoItemModel without explaining it.

I want to settle the null question once, at the top. A local called videos holds either the given list or an empty one, and both the loop and the size test work from it. The null wrapper then disappears, the body moves out one level, and the limit becomes videos.size() < 10. Zero videos and no list at all become the same case by construction, which is what the present pair of checks already expresses in a roundabout way.

An early return for null would look shorter, but it would be wrong here. The add tile is built after the loop, and with a null list the present size expression yields 0, so the tile is shown. Returning early would leave a user whose list is null with no way to add a first video. Using an empty list keeps the flow going into the second half of the method.

For the fallback I use Collections.emptyList() with an explicit VideoInfo type argument. The parameter is a List<? extends VideoInfo>, and the conditional expression has to produce that same type. With the type argument spelled out, this does not depend on how much inference the configured Java level performs. The list is only iterated and measured, so its being immutable does not matter. It needs an import of java.util.Collections, while the AppUtils import goes because the overflow branch is its only use in what I am touching and I expect no other in this class; the compiler confirms that at once.

I still need a position, because withSpanSizes receives it. One option is an indexed loop with list.get(i), but that swaps iteration for positional access, which is a needless difference for a list type I do not control here. I keep the for-each loop with a single index and pass index++ to withSpanSizes. Post-increment hands over the value before the step, so the first item still gets 0, the second 1, and so on. No second counter is needed, and there is nothing to copy back at the end of the body.

Take three entries with titles "Beach", null and "Dog" and auditStatus values 0, -1 and 2. The present code passes 0, 1 and 2 to withSpanSizes, sets the titles to "Beach", "" and "Dog", marks the first pending and the second rejected, and leaves all three flags false on the third. The add tile follows because 3 is below 10. The new body gives the same positions, the same titles and the same flags, since the three comparisons against 0, -1 and 1 are untouched and only their destination is written directly.

Now take null. Today the outer check skips the loop, the conditional yields 0, and 0 < 10 adds the tile, so the result is one model. With the new code videos is the empty list, the loop runs zero times, size() returns 0 and the tile is added just the same. At the limit, nine entries give nine items and the tile, and ten give only the ten items, because the comparison is still strictly less than 10.

The click handlers deserve care, since they are where a tidy-up could quietly change something. Each item's handler captures the videoInfo of its own iteration, so that variable stays final, and it still calls getOnItemClick() when the tap happens, not when the model is built. The profile page creates the controller first and assigns onAddClick afterwards, so the add tile has to keep looking its listener up at tap time as well; its invoke body is not affected by assigning the object straight to clickAction.

I also considered pulling the two handlers into one shared wrapper, as they look alike. They are not quite the same: one listener takes a VideoInfo and the other takes nothing, so a common helper would need an adapter and would cost more than it saves. Separate builder methods for the item and the tile are possible too, but each would have a single caller. Once the nesting and the temporaries are gone, the method is short enough to read in one go.

A test should pin down what callers see: null and an empty list both produce only the add tile, nine entries produce ten models, and ten produce ten with no tile. It should also check that positions start at 0, that a null title becomes an empty string, that an unknown audit status such as 2 sets no flag, and that tapping the second item reports the second entry. A null entry inside the list still fails when its title is read, as it does now. The only thing given up is the overflow failure, which no test could reasonably reach.

@@ -9,12 +9,12 @@
 
 import app.personal.video.edit.AddVideoEpoxyModel;
 import com.app.core.feature.personal.video.VideoItemModel;
-import app.util.AppUtils;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
 import java.util.List;
 
 import pub.fury.im.features.user.VideoInfo;
@@ -50,53 +50,37 @@
      * videos.
      */
     public void buildModels(List<? extends VideoInfo> list) {
-        if (list != null) {
-            int i = 0;
-            for (final VideoInfo videoInfo : list) {
-                int next = i + 1;
-                // The index goes negative only after passing Integer.MAX_VALUE; the build then
-                // stops with an exception.
-                if (i < 0) {
-                    AppUtils.throwIndexOverflow();
-                    throw null;
+        List<? extends VideoInfo> videos = list != null ? list : Collections.<VideoInfo>emptyList();
+        int index = 0;
+        for (final VideoInfo videoInfo : videos) {
+            VideoItemModel videoItemModel = new VideoItemModel();
+            videoItemModel.withSpanSizes(index++);
+            videoItemModel.title = videoInfo.title != null ? videoInfo.title : "";
+            // Audit status 0 marks an item pending, -1 rejected and 1 approved; any other
+            // value leaves all three flags false.
+            videoItemModel.pending = videoInfo.auditStatus == 0;
+            videoItemModel.rejected = videoInfo.auditStatus == -1;
+            videoItemModel.approved = videoInfo.auditStatus == 1;
+            videoItemModel.visible = true;
+            // Captures this iteration's videoInfo, so each item reports its own entry.
+            videoItemModel.clickAction = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    Function1<VideoInfo, Unit> onItemClick = MyUserVideoController.this.getOnItemClick();
+                    if (onItemClick != null) {
+                        onItemClick.invoke(videoInfo);
+                    }
+                    return Unit.INSTANCE;
                 }
-                VideoItemModel videoItemModel = new VideoItemModel();
-                videoItemModel.withSpanSizes(i);
-                String title = videoInfo.title;
-                if (title == null) {
-                    title = "";
-                }
-                videoItemModel.title = title;
-                // Audit status 0 marks an item pending, -1 rejected and 1 approved; any other
-                // value leaves all three flags false.
-                boolean pending = videoInfo.auditStatus == 0;
-                videoItemModel.pending = pending;
-                boolean rejected = videoInfo.auditStatus == -1;
-                videoItemModel.rejected = rejected;
-                boolean approved = videoInfo.auditStatus == 1;
-                videoItemModel.approved = approved;
-                videoItemModel.visible = true;
-                // Captures this iteration's videoInfo, so each item reports its own entry.
-                videoItemModel.clickAction = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        Function1<VideoInfo, Unit> onItemClick = MyUserVideoController.this.getOnItemClick();
-                        if (onItemClick != null) {
-                            onItemClick.invoke(videoInfo);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                };
-                add(videoItemModel);
-                i = next;
-            }
+            };
+            add(videoItemModel);
         }
         // The add slot is shown only while fewer than 10 videos exist.
-        if ((list != null ? list.size() : 0) < 10) {
+        if (videos.size() < 10) {
             // Example: 9 videos give 9 items plus the add tile, while 10 or more give only the
             // items.
             AddVideoEpoxyModel addVideoEpoxyModel = new AddVideoEpoxyModel();
-            Function0<Unit> addClickAction = new Function0<Unit>() {
+            addVideoEpoxyModel.clickAction = new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
                     Function0<Unit> onAddClick = MyUserVideoController.this.getOnAddClick();
@@ -106,7 +90,6 @@
                     return Unit.INSTANCE;
                 }
             };
-            addVideoEpoxyModel.clickAction = addClickAction;
             add(addVideoEpoxyModel);
         }
     }
